The row code of the works list spells out its three columns by hand. Every view is declared, looked up, sized and filled once per column under a numbered name, and the cell size formula exists in two copies. A slip in one copy would show one column wrongly, and any change to a cell has to be repeated everywhere. Please rework this so that a cell is described once, and the row is built and filled from that single description. What users see, the public methods and how the adapter is constructed must stay as they are.

The row code treats a row as three unrelated sets of views, although it is really one cell repeated three times. ViewHolder carries img1 to img3, img_star_1 to img_star_3, loading1 to loading3 and so on, eighteen numbered fields in all, plus the single textLite that belongs to the whole row. Nothing in the types says that img2, text2 and lv2 belong together; only the digit in the name does.

That digit then has to be matched by eye everywhere. The inflation branch of getView has eighteen findViewById calls followed by three resetSize calls, and the binding part has three map lookups, three setWork calls, three guarded getStarRate calls and two visibility calls. If someone writes holder.img2 where holder.img3 is meant, it compiles cleanly and shows up only as a wrong cover in one column. I find no such slip in the present lines, so this is about structure and not about a wrong result today.

The cell size has the same trouble in a smaller form. The constructor computes width and height, and getView computes them again when width is below 1. Both copies hold the division by 3, the two dimension resources and the factor 1.29327. If only one is adjusted later, the cell size depends on which path ran.

The shape I want is a small WorkCell class holding the six views of one cell, and a ViewHolder that keeps textLite and an array of such cells. The pairing of map key and view ids moves into static tables with one entry per column, in left to right order. Index 0 then stands for "w1", line1, img_1 and their companions, and the agreement between the names can be checked in one spot.

I consider building the ids at run time from a name such as "img_" plus a number through the resource lookup by name. I reject that. It would turn a compile-time check of R.id into a run-time one, and the names are not even regular: the loading views are img_loading1 without an underscore before the digit, while the others are img_1 and img_stars_1. Plain int tables cope with that and stay checked.

Another possibility is to keep the numbered fields and only add a helper taking six views. That shortens the binding part but leaves the eighteen fields and eighteen lookups in place, so most of the hand matching survives. Giving the cell its own class removes the need for it at both ends.

With the tables in place, getView becomes two loops over WORK_KEYS. On inflation, createCell finds the views for one column, calls resetSize on its cover and returns the cell. On every bind, bindCell receives the cell, the work found under that column's key, and the column index. setWork, resetSize and getStarRate are public, so I keep calling them with the same kinds of arguments and do not touch their signatures.

The one asymmetry I must not smooth over is the visibility. Today lv2 and lv3 become INVISIBLE when their work is null and VISIBLE otherwise, while lv1 is never set. A naive loop would start hiding the first column as well. A null "w1" is probably rare, since a row would hardly be created without a first work, but the task wants the display unchanged. So bindCell sets the visibility only when column is greater than 0, with a comment explaining why.

Take a row whose map has works under "w1" and "w2" and nothing under "w3". At present w3 is null, setWork is called with it and leaves the views untouched, the guarded getStarRate call is skipped, lv2 is set VISIBLE and lv3 INVISIBLE. With the loop, column 2 reads WORK_KEYS[2], which is "w3", gets null, passes it to setWork, skips the rating and sets that cell's lv to INVISIBLE. Column 1 gets VISIBLE and column 0 is not set, exactly as before.

Order changes slightly inside one bind. Now all three setWork calls come first, then the ratings, then the visibility; afterwards each cell goes through those three steps before the next one starts. The cells use separate views, and everything happens within a single getView call, so the finished row is the same. If a rating string failed to parse, the call would still fail, only with fewer cells filled by then.

For the size, a private measureCell holds the formula, and both the constructor and the fallback in getView call it. It divides by WORK_KEYS.length instead of a literal 3, so the size follows the same tables as the views. For the example in the existing comment, sWidth 1080 with margins 30 and 6, the old lines give (1080-60)/3 = 340, minus 12 is 328, and a height of 424. The length of WORK_KEYS is 3 and the division is still an integer division, so the new lines give 328 and 424 too. The comments with that example move along with the formula.

Recycling needs the same care as before. The cells array is filled only in the branch that inflates a row, and the holder is stored with setTag as it is now, so a reused row brings its complete cells back. The tables are read-only in practice and shared by all instances; they hold only strings and int ids, never views, so they keep no activity alive.

For callers nothing moves. Both BeautyInfo activities construct the adapter with a context, the list, a layout id and a star, and that constructor keeps its parameters. The numbered fields of ViewHolder do disappear; the class is package-private, so only a class in the same package could depend on them, which is improbable but worth a quick search before merging. The file's opening comment describes how getView works, so I extend it to mention the tables.

A test should pin down the pairing above all. It should bind a row of three distinct works and check that each container carries its own work as tag and each text its own issue_no. It should then reuse that row for a map with only "w1" and expect the second and third containers to be INVISIBLE, and bind a full row again to see them VISIBLE. A last check with the 1080 example should find all three covers at 328 by 424.

@@ -1,7 +1,8 @@
 /*
  * Fills a list whose rows each show up to three works, read from a per-row map keyed "w1" to "w3",
  * with cover, issue number and a star-rating image. The constructor sizes each cell into three
- * columns with a height about 1.29 times the width. getView inflates and sizes new rows, then
+ * columns with a height about 1.29 times the width. Static tables pair each column's map key with
+ * its view ids; getView inflates and sizes new rows cell by cell from those tables, then
  * setWork binds each cell and getStarRate turns the work's avg_score string into a half-star
  * drawable. The app channel changes the output: on "lite" covers are replaced by a fixed drawable,
  * issue numbers are hidden and the first row shows a notice line.
@@ -42,6 +43,17 @@
 public class BinfoProductAdapter extends BaseAdapter implements View.OnClickListener {
 	private static String TAG = "InvitationItemAdapter";
 	private static final boolean D = YlAppData.DEBUG;
+	/**
+	 * The cells of a row from left to right. All tables below have one entry per column in the same
+	 * order, so index 0 pairs "w1" with line1; their common length is the number of columns.
+	 */
+	private static final String[] WORK_KEYS = { "w1", "w2", "w3" };
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3 };
+	private static final int[] IMG_IDS = { R.id.img_1, R.id.img_2, R.id.img_3 };
+	private static final int[] LOADING_IDS = { R.id.img_loading1, R.id.img_loading2, R.id.img_loading3 };
+	private static final int[] TEXT_IDS = { R.id.text_1, R.id.text_2, R.id.text_3 };
+	private static final int[] STAR_IMG_IDS = { R.id.img_stars_1, R.id.img_stars_2, R.id.img_stars_3 };
+	private static final int[] STAR_TEXT_IDS = { R.id.text_stars_1, R.id.text_stars_2, R.id.text_stars_3 };
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageDownloader imgLoader = null;
@@ -59,16 +71,23 @@
 		star=s;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = new ImageDownloader(mContext);
+		measureCell();
+		imgLoader.setLoadingImage(R.drawable.image_loading);
+		imgLoader.setErrorImage(R.drawable.image_error);
+		imgLoader.setNoImage(R.drawable.image_error);
+	}
+
+	/**
+	 * Works out the width and height of one cover from the screen width and the number of columns.
+	 */
+	private void measureCell() {
 		Resources r = mContext.getResources();
 		// Three columns: e.g. sWidth 1080, margin_left 30 and margin_img 6 give (1080-60)/3 = 340,
 		// then 340-12 = 328.
-		width = (Si.si().sWidth - r.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_left) * 2) / 3;
+		width = (Si.si().sWidth - r.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_left) * 2) / WORK_KEYS.length;
 		width -= r.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_img) * 2;
 		// Height is width scaled by 1.29327 and truncated; width 328 gives (int)424.19 = 424.
 		height = (int) (width * 1.29327);
-		imgLoader.setLoadingImage(R.drawable.image_loading);
-		imgLoader.setErrorImage(R.drawable.image_error);
-		imgLoader.setNoImage(R.drawable.image_error);
 	}
 
 	/**
@@ -99,26 +118,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * The views of one cell, i.e. of one work in a row.
+	 */
+	static class WorkCell {
+		LinearLayout lv;
+		ImageView img;
+		ImageView loading;
+		TextView text;
+		ImageView img_star;
+		TextView text_star;
+	}
+
 	static class ViewHolder {
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img_star_1;
-		ImageView img_star_2;
-		ImageView img_star_3;
-		ImageView loading1;
-		ImageView loading2;
-		ImageView loading3;
-		TextView text1;
-		TextView text2;
-		TextView text3;
 		TextView textLite;
-		TextView text_star_1;
-		TextView text_star_2;
-		TextView text_star_3;
-		LinearLayout lv1;
-		LinearLayout lv2;
-		LinearLayout lv3;
+		WorkCell[] cells = new WorkCell[WORK_KEYS.length];
 	}
 
 	/**
@@ -138,10 +152,7 @@
 		// Width and height are recomputed together so the cell keeps its ratio if the
 		// constructor's width came out below 1.
 		if (width < 1) {
-			Resources r = mContext.getResources();
-			width = (Si.si().sWidth - r.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_left) * 2) / 3;
-			width -= r.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_img) * 2;
-			height = (int) (width * 1.29327);
+			measureCell();
 		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
@@ -153,28 +164,9 @@
 			String star_2=mContext.getResources().getString(R.string.text_nowork_2);
 			String star_3=mContext.getResources().getString(R.string.text_nowork_3);
 			holder.textLite.setText(conbineStarDesc(star_1,star_2,star_3));
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img_1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img_2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.img_3);
-			holder.img_star_1 = (ImageView) convertView.findViewById(R.id.img_stars_1);
-			holder.img_star_2 = (ImageView) convertView.findViewById(R.id.img_stars_2);
-			holder.img_star_3 = (ImageView) convertView.findViewById(R.id.img_stars_3);
-			holder.text_star_1 = (TextView) convertView.findViewById(R.id.text_stars_1);
-			holder.text_star_2 = (TextView) convertView.findViewById(R.id.text_stars_2);
-			holder.text_star_3 = (TextView) convertView.findViewById(R.id.text_stars_3);
-			holder.loading1 = (ImageView) convertView.findViewById(R.id.img_loading1);
-			holder.loading2 = (ImageView) convertView.findViewById(R.id.img_loading2);
-			holder.loading3 = (ImageView) convertView.findViewById(R.id.img_loading3);
-			holder.text1 = (TextView) convertView.findViewById(R.id.text_1);
-			holder.text2 = (TextView) convertView.findViewById(R.id.text_2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.text_3);
-			holder.lv1 = (LinearLayout) convertView.findViewById(R.id.line1);
-			holder.lv2 = (LinearLayout) convertView.findViewById(R.id.line2);
-			holder.lv3 = (LinearLayout) convertView.findViewById(R.id.line3);
-			// 重設大小
-			resetSize(holder.img1, width, height);
-			resetSize(holder.img2, width, height);
-			resetSize(holder.img3, width, height);
+			for (int i = 0; i < WORK_KEYS.length; i++) {
+				holder.cells[i] = createCell(convertView, i);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -191,31 +183,10 @@
 		}
 		
 		Map<String,Work> workParam = mData.get(position);
-		//第一个work
-		final Work w1 = workParam.get("w1");
-		// setWork leaves the views untouched for a null work, so the visibility calls at the end
-		// are what hide empty cells.
-		setWork(w1,holder.lv1,holder.img1,holder.text1,holder.loading1);
-		//第二個work
-		final Work w2 = workParam.get("w2");
-		setWork(w2,holder.lv2,holder.img2,holder.text2,holder.loading2);
-		//第三個work
-		final Work w3 = workParam.get("w3");
-		setWork(w3,holder.lv3,holder.img3,holder.text3,holder.loading3);
-		//星级显示
-		if(w1!=null){
-			getStarRate(w1.stat.avg_score, holder.img_star_1,holder.text_star_1);
-		}
-		if(w2!=null){
-			getStarRate(w2.stat.avg_score, holder.img_star_2,holder.text_star_2);
-		}
-		if(w3!=null){
-			getStarRate(w3.stat.avg_score, holder.img_star_3,holder.text_star_3);
-		}
-		// lv2 and lv3 go INVISIBLE rather than GONE so the three columns keep their widths; lv1
-		// stays as it is.
-		holder.lv2.setVisibility(w2 == null ? View.INVISIBLE : View.VISIBLE);
-		holder.lv3.setVisibility(w3 == null ? View.INVISIBLE : View.VISIBLE);
+		// A key missing from the map gives a null work, which bindCell treats as an empty cell.
+		for (int i = 0; i < WORK_KEYS.length; i++) {
+			bindCell(holder.cells[i], workParam.get(WORK_KEYS[i]), i);
+		}
 		return convertView;
 	}
 	/**
@@ -232,6 +203,40 @@
 		if(string_2.length()>0)
 		desc.setSpan(new ForegroundColorSpan(res.getColor(R.color.red_main)),desc_start,desc_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return desc;
+	}
+
+	/**
+	 * Looks up the views of one column in a newly inflated row and gives its cover the cell size.
+	 */
+	private WorkCell createCell(View row, int column) {
+		WorkCell cell = new WorkCell();
+		cell.lv = (LinearLayout) row.findViewById(LINE_IDS[column]);
+		cell.img = (ImageView) row.findViewById(IMG_IDS[column]);
+		cell.loading = (ImageView) row.findViewById(LOADING_IDS[column]);
+		cell.text = (TextView) row.findViewById(TEXT_IDS[column]);
+		cell.img_star = (ImageView) row.findViewById(STAR_IMG_IDS[column]);
+		cell.text_star = (TextView) row.findViewById(STAR_TEXT_IDS[column]);
+		// 重設大小
+		resetSize(cell.img, width, height);
+		return cell;
+	}
+
+	/**
+	 * Shows one work in its cell; w is null when the row has no work for this column.
+	 */
+	private void bindCell(WorkCell cell, Work w, int column) {
+		// setWork leaves the views untouched for a null work, so the visibility call at the end
+		// is what hides an empty cell.
+		setWork(w, cell.lv, cell.img, cell.text, cell.loading);
+		//星级显示
+		if (w != null) {
+			getStarRate(w.stat.avg_score, cell.img_star, cell.text_star);
+		}
+		// Empty cells go INVISIBLE rather than GONE so the columns keep their widths; the first
+		// column stays as it is.
+		if (column > 0) {
+			cell.lv.setVisibility(w == null ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
